The test meant to prove that nothing is sent without recipients or text only covers the missing-recipients case. A message with recipients chosen but no text is never tried, so sending an empty SMS to members could go unnoticed. It should be covered: with everyone picked and the message left empty, sending should show a toast and start no SMS screen. It should also record nothing on the server.

Today `nothingIsSentWithoutRecipientsOrText` checks two refusals. The first is pressing the title-bar send button with no recipients, which gives the select-target toast. The second is confirming the picker with nothing picked, which gives the picker's prompt toast. It then presses "select all", checks the count reads 2, and ends by asserting that no record request was made. The "or text" half of the name is never tried. The writing screen never gets a recipient list, so the empty-message refusal is not checked anywhere.

To reach that state the test needs the picker's result handed back to the writing screen. The first test already shows how: it keeps the picker's intent from `Session.nextStarted()`, opens it with `Session.open(pick)`, and later passes `shadowOf(select).getResultIntent()` to `shadowOf(send).receiveResult`. This test currently opens the picker with `Session.openNext()`, which keeps no intent. So I switch that one spot to the `nextStarted`/`open` pair. After "select all" the test then confirms the picker, asserts it is finishing, and hands the result back. I also assert that the writing screen reports 2 chosen people with `txt_send_group_sms_has_selected_person_count`, so the recipients really arrived before the empty-text send is tried. I extend this test instead of writing a new one because its name already promises this case and it already sets up the picker.

For the refusal itself I don't rely on a particular toast text, since no string for it is used in this file and I won't invent a resource name. Instead I count toasts with `ShadowToast.shownToastCount()` before and after clicking send and expect exactly one more. A check on the latest toast text alone would be weak here. The picker's prompt toast is already the latest one, so "different from the select-target toast" would pass even if nothing were shown. For the SMS screen I check that `shadowOf(send).getNextStartedActivity()` is null. The picker's intent has already been taken off the queue by `nextStarted`, so the queue should probably be empty unless sending starts something. The closing record-request check stays as it is. Its comment says "Neither refusal", which becomes false with a third refusal, so I reword it.

Take two example runs after the recipients are handed back and the text is left empty. If the screen refuses correctly, the toast count goes from n to n+1, no activity is started, and `StandIn.lastRequest(RECORD)` stays null, so the test passes. If the screen wrongly sent anyway, it would start an `ACTION_SENDTO` intent with data "smsto:13812345678;13900001111" and an empty "sms_body". The null check on the next started activity would catch that, and the record request would probably show up too.

No existing check is loosened. The two earlier refusals and the select-all count assertion stay where they are. The only change to what already runs is how the picker is opened, and it now matches the first test.

@@ -152,7 +152,9 @@
         assertEquals(send.getString(R.string.toast_send_group_sms_please_select_target), ShadowToast.getTextOfLatestToast());
 
         send.findViewById(R.id.ly_all_item).performClick();
-        Activity select = Session.openNext();
+        // The picker's intent is kept so its result can be handed back once everyone is picked.
+        Intent pick = Session.nextStarted();
+        Activity select = Session.open(pick);
         settle(() -> page(select, 0) != null && ManageKit.rows(page(select, 0)) == 2);
         // Confirming with nothing picked gives a toast and keeps the picker open.
         select.findViewById(R.id.tv_manage_select_sms_receiver_confirm).performClick();
@@ -161,7 +163,18 @@
         page(select, 0).getRootView().findViewById(R.id.tv_manage_select_sms_receiver_select_all).performClick();
         assertEquals(select.getString(R.string.txt_select_receive_person_current_select_count, 2),
                 ((TextView) select.findViewById(R.id.tv_manage_select_sms_receiver_selected_count)).getText().toString());
-        // Neither refusal sends a record request.
+        select.findViewById(R.id.tv_manage_select_sms_receiver_confirm).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(send.getString(R.string.txt_send_group_sms_has_selected_person_count, 2),
+                ((TextView) send.findViewById(R.id.tv_select_person_prompt)).getText().toString());
+        // With recipients chosen but the message left empty, sending stops at a toast.
+        int toasts = ShadowToast.shownToastCount();
+        ManageKit.clickTitleRight(send);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // No SMS screen is started for an empty message.
+        assertEquals(null, shadowOf(send).getNextStartedActivity());
+        // None of the three refusals sends a record request.
         assertEquals(null, StandIn.lastRequest(RECORD));
     }
 
